An ellipse outline always begins at its top point, whichever direction it is drawn in. Trim paths work on that outline, so a trimmed ellipse such as a progress ring can only grow from the top unless the animation itself is redone. Let code holding the ellipse content choose, and read back, where the outline begins: an angle in degrees, measured clockwise from the top, so that 90 is the rightmost point. It should hold for both drawing directions and show on the next redraw when changed. Ellipses with no angle chosen must look exactly as they do now.

The outline is built from the two radii in a pair of branches, one for shapes whose shapeData.clockwise is set and one for the rest. Both open with a moveTo at (0, -halfHeight), the top of the ellipse. From there the first branch runs left through (-halfWidth, 0) and the other runs right through (halfWidth, 0). Nothing in either branch lets the starting point be anything but the top, because the coordinates are written out as fixed combinations of the radii and the control offsets.

For a plain filled ellipse the starting point does not matter, since the curve closes on itself. It matters as soon as something measures along the outline. Here the trimPaths stack is applied to the finished path right after it is offset and closed, and a trim presumably keeps a range of the path's length counted from its first point. A ring that should fill from the right or from the bottom therefore cannot be had by configuring this class.

One answer would be to leave the path alone and shift the trim values. That is awkward: those values belong to the trim path, which probably can be shared by other shapes, and a share of the length is not an angle on an ellipse whose radii differ. Rotating the finished path is worse, because for unequal radii it turns the ellipse itself. Moving the first point keeps the shape where it is and changes only where the outline begins.

I keep the setting on the content object and not on the shape data. The shape data probably comes from the parsed animation, and a start angle is a wish of the code that displays it. So there is a private startAngle field, zero by default, with getStartAngle and setStartAngle. It is private, unlike the fields beside it, because writing it directly would leave a stale path cached behind pathValid.

The setter stores the angle first and then calls onValueChanged, which already clears pathValid and asks the drawable to redraw. Reusing that method gives the same order as an animation change: the new value is in place, the cache is stale, and only then is the redraw requested. If the angle equals the current one, the setter does nothing, so code that sets the same angle on every frame does not force a rebuild each time.

For the geometry I do not want to generalise two mirrored sets of four cubicTo calls separately. A quarter arc is fully described by two perpendicular unit directions, the one it starts at and the one it ends at. Its first control point is the start direction plus 0.55228 of the end direction, and its second is the end direction plus 0.55228 of the start direction. Scaling x by halfWidth and y by halfHeight then gives the elliptical arc.

That makes the whole outline a loop of four steps in addOutline. The starting direction is (sin, -cos) of the angle, which is (0, -1) for zero because y grows downwards. Each step turns the direction by a quarter turn, and the sign of that turn is the only place the clockwise flag is consulted. The flag keeps its present meaning: shapes with it set go left from the top, the others go right.

The existing result at zero has to survive, so I check it with radii 50 and 30. Today the branch without the flag moves to (0, -30), and its first curve has control points at about (27.6, -30) and (50, -16.6) and ends at (50, 0). Under the loop the start direction is (0, -1) and the next is (1, 0), which gives the very same three points. With the flag set, the next direction is (-1, 0) and the x values change sign, as they do in the present branch.

The agreement is not merely approximate. The sine of zero is exactly 0 and the cosine exactly 1, and a quarter turn only swaps the two components and flips a sign, so no rounding creeps in between steps. The products are the same halfWidth * 0.55228F and halfHeight * 0.55228F as before. At most a zero may carry a minus sign, which does not move a point.

Now take the same radii with an angle of 45 and the flag clear. The present lines have no way to express this and still begin at (0, -30). The new ones begin at roughly (35.36, -21.21), and the first curve ends at roughly (35.36, 21.21), with its first control point near (54.88, -9.50). Its midpoint comes out at an x of about 50, the right-hand extreme, so the ellipse keeps its outline and only the joints between curves move.

The angle needs a precise meaning when the radii differ. I take it on the circle before it is scaled to the size, so 45 on a wide ellipse lands at the scaled diagonal point and not on a true 45 degree ray from the centre. The multiples of 90 hit the four extreme points either way. The alternative needs a conversion that breaks down when a radius is zero, whereas this one simply collapses the points. The setter's comment states the choice so that nobody has to infer it.

Closing the outline needs care too, since the close call follows the curves. Four quarter turns bring the direction back to the exact floats it started with, so the last curve ends on the point given to moveTo and the close adds no visible sliver. Had I computed sine and cosine afresh for each quarter, tiny rounding differences could leave a gap there. Angles below 0 or above 360 work through the periodic functions without being normalised, and the getter returns the number as it was set. An infinite or NaN angle has no meaning here, so the comment asks for a finite one.

The offset to the animated position still happens after the curves are built, so the angle is relative to the ellipse's own centre wherever it sits. The trim stack still receives the path after the offset and close. Its comment gains a sentence saying that this path begins at startAngle, because that is the reason the setting exists. The header comment also has to mention the starting point and the extra way the cache can go stale.

A test should pin down the default first: for radii 50 and 30 the path begins at (0, -30) and heads left with the clockwise flag and right without it. It should then check that 90 begins at (50, 0) in both directions within a small tolerance, and that the bounds at 45 match those at zero closely. Finally, setting a new angle after a getPath call should clear pathValid and request a redraw, while setting the same angle again should leave the cached path valid.

@@ -3,7 +3,9 @@
  * animations, and resolve takes in trim paths from earlier contents. The path is cached behind
  * pathValid. A change in either animation calls onValueChanged, which clears the flag and asks the
  * drawable to redraw, so the next getPath rebuilds the path. The ellipse is drawn as four cubic
- * Bezier arcs around the origin and then offset to its position.
+ * Bezier arcs around the origin, beginning at the top or at the angle given to setStartAngle, and
+ * then offset to its position. A new start angle makes the cached path stale in the same way as an
+ * animation change.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 
 public class EllipseContent
     implements PathProvider, BaseKeyframeAnimation.AnimationListener, DrawableContent {
+  /**
+   * Distance of a Bezier control point from its end point, as a share of the radius, with which one
+   * cubic curve approximates a quarter ellipse.
+   */
+  private static final float QUARTER_ARC_CONTROL = 0.55228F;
   public final Path path = new Path();
   public final LottieDrawable drawable;
   public final BaseKeyframeAnimation<?, PointF> positionAnimation;
@@ -25,6 +32,11 @@
   public boolean pathValid;
   public final PathEffectStack trimPaths;
   public final String title;
+  /**
+   * Where the outline begins, in degrees clockwise from the top. Changed only through
+   * setStartAngle, which also marks the cached path stale.
+   */
+  private float startAngle = 0.0F;
 
   /**
    * Registers both animations with the layer and listens to them, so their value changes reach
@@ -49,6 +61,28 @@
     // values.
     this.pathValid = false;
     this.drawable.invalidateSelf();
+  }
+
+  /**
+   * Sets the point at which the outline begins, and from which trim paths therefore see it. The
+   * drawing direction and the shape of the ellipse do not change.
+   *
+   * @param startAngle a finite angle in degrees, clockwise from the top: 0 is the top point, 90 the
+   *     rightmost one. It is taken on a circle that is then scaled to the size of the ellipse, so
+   *     with unequal radii 45 is the scaled diagonal point.
+   */
+  public void setStartAngle(float startAngle) {
+    if (this.startAngle != startAngle) {
+      this.startAngle = startAngle;
+      this.onValueChanged();
+    }
+  }
+
+  /**
+   * Returns the angle last given to setStartAngle, or 0 if none was set.
+   */
+  public float getStartAngle() {
+    return this.startAngle;
   }
 
   @Override
@@ -78,43 +112,49 @@
         // radii. Example: 100 by 60 gives radii 50 and 30.
         float halfWidth = point.x / 2.0F;
         float halfHeight = point.y / 2.0F;
-        // Bezier control offsets approximating a quarter ellipse.
-        float controlWidth = halfWidth * 0.55228F;
-        float controlHeight = halfHeight * 0.55228F;
         this.path.reset();
-        float controlX;
-        float controlY;
-        // Both branches start at the top point (0, -halfHeight). The clockwise branch goes left
-        // first through (-halfWidth, 0); the other goes right through (halfWidth, 0). For example,
-        // radii 50 and 30 give control offsets of about 27.6 and 16.6.
-        if (this.shapeData.clockwise) {
-          this.path.moveTo(0.0F, -halfHeight);
-          controlX = 0.0F - controlWidth;
-          controlY = 0.0F - controlHeight;
-          this.path.cubicTo(controlX, -halfHeight, -halfWidth, controlY, -halfWidth, 0.0F);
-          this.path.cubicTo(-halfWidth, controlHeight, controlX, halfHeight, 0.0F, halfHeight);
-          this.path.cubicTo(controlWidth, halfHeight, halfWidth, controlHeight, halfWidth, 0.0F);
-          this.path.cubicTo(halfWidth, controlY, controlWidth, -halfHeight, 0.0F, -halfHeight);
-        } else {
-          this.path.moveTo(0.0F, -halfHeight);
-          controlX = 0.0F + controlWidth;
-          controlY = 0.0F - controlHeight;
-          this.path.cubicTo(controlX, -halfHeight, halfWidth, controlY, halfWidth, 0.0F);
-          this.path.cubicTo(halfWidth, controlHeight, controlX, halfHeight, 0.0F, halfHeight);
-          this.path.cubicTo(0.0F - controlWidth, halfHeight, -halfWidth, controlHeight, -halfWidth, 0.0F);
-          this.path.cubicTo(-halfWidth, controlY, 0.0F - controlWidth, -halfHeight, 0.0F, -halfHeight);
-        }
+        this.addOutline(halfWidth, halfHeight);
 
         // The ellipse is built around the origin, and the value from positionAnimation then shifts it.
         point = this.positionAnimation.getValue();
         this.path.offset(point.x, point.y);
         this.path.close();
         // Trim paths are applied after the offset and close, so they trim the final, positioned
-        // outline.
+        // outline. The path they receive begins at startAngle.
         this.trimPaths.applyTo(this.path);
         this.pathValid = true;
         return this.path;
       }
+    }
+  }
+
+  /**
+   * Appends the ellipse around the origin as four quarter arcs, beginning and ending at startAngle.
+   */
+  private void addOutline(float halfWidth, float halfHeight) {
+    double radians = Math.toRadians(this.startAngle);
+    // Direction of the current point on the unit circle. Angle 0 is the top point, (0, -1).
+    float unitX = (float) Math.sin(radians);
+    float unitY = (float) -Math.cos(radians);
+    // From the top, a clockwise shape goes left first through (-halfWidth, 0); the other goes right
+    // through (halfWidth, 0).
+    float turn = this.shapeData.clockwise ? -1.0F : 1.0F;
+    this.path.moveTo(halfWidth * unitX, halfHeight * unitY);
+    for (int i = 0; i < 4; ++i) {
+      // A quarter turn only swaps the components and flips a sign, so it adds no rounding error and
+      // the last arc ends exactly where the first one began.
+      float nextX = -turn * unitY;
+      float nextY = turn * unitX;
+      // For example, radii 50 and 30 give control offsets of about 27.6 and 16.6 at angle 0.
+      this.path.cubicTo(
+          halfWidth * (unitX + nextX * QUARTER_ARC_CONTROL),
+          halfHeight * (unitY + nextY * QUARTER_ARC_CONTROL),
+          halfWidth * (nextX + unitX * QUARTER_ARC_CONTROL),
+          halfHeight * (nextY + unitY * QUARTER_ARC_CONTROL),
+          halfWidth * nextX,
+          halfHeight * nextY);
+      unitX = nextX;
+      unitY = nextY;
     }
   }
 
